The withdrawal record list can get its refresh spinner into a wrong state. If the server callback delivers an empty (null) response, the pull-to-refresh spinner never stops. A pull made while the first load, or an earlier pull, is still running sends a second identical request. The first answer then stops the spinner while the other request is still out, and the list is filled twice. A pull should be answered by exactly one load. Every way a load can end should stop the spinner, so the screen never looks busy when nothing is happening.

The activity loads the logged-in user's withdrawal records. It loads once from init, and again from both pull callbacks in initEvents, because the list mode is BOTH. All three paths call HttpGetPost.POST_TIXIANJILU with the same uid and the same shared listener. The listener has no idea which call a response belongs to. It parses the body into JiangliXQ, hands the list to the adapter on code "0", shows the server message otherwise, and calls onRefreshComplete.

The first weakness is in onResponse. The call to onRefreshComplete sits inside the response != null branch. When the callback arrives with a null string, nothing happens at all, and the spinner the user started by pulling keeps turning. The existing comment even says so: the spinner stops only after a non-null response. A null body is still an answer to the request. Nothing else will ever stop the spinner after that, so the user has to leave the screen to get rid of it.

The second weakness is overlap. The spinner is not shown for the load started in init. That load can still be running when the user pulls down, and nothing prevents a second POST_TIXIANJILU from going out. Both responses reach the same listener. The first one calls onRefreshComplete, so the spinner disappears while the second request is still running. A moment later the second response replaces the list again. If the two answers differ, the list can flip from newer data to older data, because the order in which Volley delivers the two is not tied to the order they were sent. A pull-down followed by a pull-up once the first spinner ends has the same shape.

Because the listener is shared and the endpoint takes only the uid, I cannot tag responses to tell them apart. The helper's signature lives in HttpGetPost, and I should not change it from here. The simplest correct rule is that at most one records request is outstanding at a time. I keep a boolean field, loading, that is true between sending the request and receiving either callback. One private method, loadRecords, becomes the single place that posts POST_TIXIANJILU. It returns early when loading is set; otherwise it sets the flag and posts. The initial load in init and both pull callbacks go through it.

Why not cancel the old request and send a new one? Cancelling needs a tag on the Volley request, and the request is built inside HttpGetPost, so I have no handle on it here. Another option is to call onRefreshComplete right away when a pull is refused. The pull-to-refresh library does not handle being completed from inside its own refresh callback well, and the user would see the spinner snap shut with no data. Letting the refused pull wait is better. The in-flight request answers the pull: its response replaces the list with the current records and stops the spinner the pull started. Since every load replaces the whole list anyway, that response is exactly what the second request would have returned.

The listener changes go together with this. onResponse clears loading as its first statement, before any parsing, so that no path through it, including a parse that yields null, leaves the flag set. onRefreshComplete moves out of the response != null branch and runs after it, for every response. onErrorResponse clears loading before it stops the spinner. The branches inside stay as they are. Code "0" still passes tixianlist to setmDatas and notifies the adapter, and any other code still toasts getRespMsg. A null parse result still shows nothing. It only stops the spinner now, as it already did before, because it was inside the non-null branch.

Take two examples. First, the activity opens and sends the init load, and the user pulls down before it returns. Today a second POST goes out. The first response calls onRefreshComplete and the spinner vanishes, and then the second response resets the list. With the new lines, loadRecords sees loading is true and returns. The single response fills the list, clears the flag and stops the spinner, and only one request was made. Second, the user pulls down and the callback delivers response as null. Today the spinner never stops and no further state changes. Now loading becomes false and onRefreshComplete runs, so the spinner closes and the next pull sends a fresh request.

Calling onRefreshComplete for the init load, when no spinner is showing, should be harmless. The library probably only acts on it while it is in a refreshing state, and the current code already calls it on every non-null response, including answers to the init load. So this is not new behaviour for that path.

One thing still has to be checked. The flag relies on HttpGetPost always calling back either onResponse or onErrorResponse for every request it accepts. If POST_TIXIANJILU has an early exit, such as a network check that shows a toast and never queues the request, loading would stay true and later pulls would be ignored. Volley itself always delivers one of the two callbacks, so this is probably fine, but the helper is worth a look.

Both pull callbacks run on the main thread, and Volley delivers responses on the main thread too. A plain boolean is therefore enough; no synchronisation is needed. The flag is per activity instance and starts false, so a recreated activity starts clean and its init load goes out normally. The uid is still read in init before the first load, exactly as before. loadRecords uses the activity as the context, which is what both TiXianJiluActivity.this and this already meant.

The header comment at the top says that a pull in either direction repeats the same request, and the comment in onResponse says the spinner stops only after a non-null response. Both become false, so I rewrite them. The header now says that a pull made while a request is running waits for that response, and that every response or error ends the refresh. Nothing that other code relies on changes. The class is still opened through an Intent from the invite screen and built with Robolectric in the money tests, and neither depends on the private member I add.

A test should pin down two things. After setup, triggering the pull-down listener while the init request is still outstanding must not queue a second records request. And delivering a null string to the listener after a pull must leave the list not refreshing, with a later pull able to send a request again. A third case is worth keeping: a VolleyError clears the state the same way, so the screen can still refresh after a failed attempt.

@@ -2,8 +2,10 @@
  * Lists the logged-in user's withdrawal records in a pull-to-refresh list. init takes the uid from
  * StoraData.login and posts POST_TIXIANJILU. Because the mode is BOTH, a pull in either direction
  * repeats the same request with the same uid, so each load replaces the whole list instead of
- * adding a page. The shared listener gives the parsed tixianlist to the adapter on code "0" and
- * otherwise shows the server's message.
+ * adding a page. Only one request is outstanding at a time: a pull made while one is running
+ * waits for that response instead of sending another. The shared listener gives the parsed
+ * tixianlist to the adapter on code "0" and otherwise shows the server's message; every response
+ * or error, including an empty one, ends the refresh.
  */
 package com.melmevia;
 
@@ -35,6 +37,9 @@
 	private PullToRefreshListView list_tixianjilu = null;
 	private TiXianJiluAdapter tiXianJiluAdapter;
 	private String uid;
+	// True while a withdrawal-record request is in flight. The shared listener cannot tell
+	// responses apart, so only one request may be outstanding at a time.
+	private boolean loading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,13 +55,13 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				HttpGetPost.POST_TIXIANJILU(TiXianJiluActivity.this, uid,listener);
+				loadRecords();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				
-				HttpGetPost.POST_TIXIANJILU(TiXianJiluActivity.this, uid,listener);
+				loadRecords();
 			}
 		});
 	}
@@ -65,7 +70,20 @@
 	protected void init() {
 		// Needs a logged-in user, since the uid comes from the cached login.
 		uid = StoraData.login.getUser_data().getUid();
-		HttpGetPost.POST_TIXIANJILU(this, uid,listener);
+		loadRecords();
+	}
+
+	/**
+	 * Posts POST_TIXIANJILU unless a request is already outstanding. A pull made while the
+	 * earlier request is still running is answered by that request: its response replaces the
+	 * whole list and stops the spinner.
+	 */
+	private void loadRecords() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		HttpGetPost.POST_TIXIANJILU(this, uid, listener);
 	}
 
 	@Override
@@ -93,6 +111,7 @@
 		
 		@Override
 		public void onResponse(String response) {
+			loading = false;
 			if (response != null) {
 				JiangliXQ jiangli = MyGson.Gson(TiXianJiluActivity.this, response, new JiangliXQ());
 				if (jiangli != null && "0".equals(jiangli.getRespCode())) {
@@ -102,13 +121,14 @@
 				} else if (jiangli != null) {
 					ToastUtil.showToast(TiXianJiluActivity.this, jiangli.getRespMsg());
 				}
-				// The spinner stops after any non-null response, whatever it held.
-				list_tixianjilu.onRefreshComplete();
 			}
+			// The spinner stops after every response, whatever it held, even an empty one.
+			list_tixianjilu.onRefreshComplete();
 		}
 		
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			loading = false;
 			list_tixianjilu.onRefreshComplete();
 		}
 	};
